The GifDecoder tests only check one disposal method: a frame that restores to the background. Two other methods that real animated GIFs use have no test at all. One keeps a frame under the next. The other restores the previous canvas, undoing a frame once it ends. A decoder that handled either one wrongly would still pass. I want a test that pins down both, with every pixel of the composed frames checked rather than one or two, and with three frames and their delays. Building indexed frames should also stop being an inline loop that each test repeats.

The class builds GIFs with the javax.imageio writer and hands them to GifDecoder. The transparency test uses two frames over a four-entry palette where index 2 is transparent. Frame 0 sets disposalMethod to restoreToBackgroundColor, and the test checks that pixel (0, 0) of the second composed frame comes out with alpha 0. That is the only disposal method anything here exercises. The graphic control extension has two others that animations rely on. doNotDispose leaves a frame on the canvas under the next one. restoreToPrevious puts the canvas back to how it stood before the frame was drawn. Neither has a test.

That gap matters because these methods are exactly where a compositing decoder tends to go wrong. It might treat every disposal as a clear, never keep a saved canvas, or keep the wrong one. Today any of those mistakes would slip through, since the present assertions never build a GIF that uses them.

The checks are also thin. The existing test looks at first[0], second[0] and second[7], three pixels out of 48. A decoder that composed the wrong rows or columns at the edge of the frame would still pass. For the new case I want every pixel checked. Each frame is split down the middle at x = 4, so the expected picture can be described as one value for the left half and one for the right. I will add a helper, assertHalves, that walks the ARGB array and compares each pixel to the value for its half. It gets the column from i % 8, because pixels returns row-major data with scan length 8 for these 8 by 6 frames.

A transparent pixel is harder to state. The decoder may give transparent pixels any RGB: zero, the palette's green, or the background. The existing test already only asserts alpha 0 in that spot. So in assertHalves an expected value of 0 means only that the pixel is transparent, and only the top byte is compared. Any opaque colour has alpha FF, so a 0 can never be confused with a real expected colour. Opaque expectations are compared as full ARGB words. That is stricter than the first test's masking with 0xFFFFFF, and it matches how the transparency test already compares 0xFFFF0000 and 0xFF0000FF. I will name those two values RED and BLUE so the new assertions read as pictures rather than hex.

The frame images should come from one helper instead of a nested loop per test. The existing test builds its palette inline, then fills each image with (x < 4) == (i == 0) ? i : 2. That is a compact trick, but it needs a three-line comment with a worked example to be readable. I will lift the palette into a PALETTE constant, keeping its comment. A halves(left, right) helper then returns an 8 by 6 TYPE_BYTE_INDEXED image with index left in columns below 4 and index right in the rest. The existing test's two frames become halves(0, 2) and halves(2, 1). I checked this against the old expression. For i = 0 it gives 0 where x < 4 and 2 elsewhere. For i = 1 it gives 2 where x < 4 and 1 elsewhere, the same as before. Its assertions stay exactly as they are.

The new test uses three full-size frames with index 2 transparent in all of them. Frame one is halves(0, 2) with doNotDispose: red on the left, nothing on the right. Frame two is halves(2, 1) with restoreToPrevious: blue on the right. Frame three is halves(2, 2), fully transparent, with its disposal left at whatever the writer's default metadata holds, probably "none". It draws nothing, so its composed image is the canvas as the previous disposal left it. That turns restoreToPrevious into something the test can observe through getFrame.

Here are the expected pictures. Frame one alone is RED on the left and transparent on the right, assuming the canvas starts empty as the existing test already implies for cleared areas. Frame two draws over a kept frame one, so it is RED on the left and BLUE on the right. Frame three comes after frame two is undone, which takes the canvas back to frame one's result. So it is RED on the left and transparent on the right again.

Take pixel (0, 0) of the second composed frame. With the present lines nothing asks about it under doNotDispose. With the new test it must be 0xFFFF0000. A decoder that cleared after every frame would give alpha 0 there and fail. Pixel (7, 0) of the third composed frame must have alpha 0. A decoder that ignored restoreToPrevious and kept frame two would give 0xFF0000FF there and fail. A decoder that restored to the background instead would give alpha 0 on the left as well and fail at (0, 0). So each wrong reading of either method breaks at least one assertion.

I also want the three-frame file to pin the count and the delays, which so far have only been checked with two frames. Each control row gets delayTime 10, 20 and 30. Following the convention in the DELAYS comment, where getDelay gives ten times the stored hundredths, the test expects 100, 200 and 300, and a frame count of 3. That catches a decoder whose frame list or delay table stops at two or drifts by one when a disposal saves a canvas.

I thought about using frame offsets to draw the halves, giving each frame half the width at imageLeftPosition 4. That would be closer to real GIFs. But then the test would depend on how the writer sizes the logical screen when the stream metadata is null, and that is an awkward thing for a decoder test to rest on. Full-size frames with transparent halves give the same composition semantics and rely only on attributes the gif helper already sets through the native tree. The attribute values doNotDispose and restoreToPrevious belong to the same disposalMethod vocabulary as the restoreToBackgroundColor the file already uses.

I also considered folding the new frames into the existing transparency test. It already has its own purpose of checking that a second decode starts afresh, and mixing in a third frame would change what its two-frame file is. A separate test, named for keeping a frame and undoing one, reads better and fails with a clearer name.

The gif helper itself needs no change. It already loops over images.length and applies each control row pair by pair, so three frames and four-pair rows go through unchanged. pixels also stays as it is. The class comment and the class javadoc both speak of two-frame GIFs, and the class comment speaks of transparency after "a frame's disposal". I will reword them to cover three-frame GIFs and the three disposal methods that are now checked, so they stay true.

No names outside the test class change. The new helpers and constants are private and static, and no new imports are needed: IndexColorModel and BufferedImage are already imported, and assertEquals is already statically imported. assertHalves passes a message with each equality, so a failure names the pixel index instead of only the two numbers.

@@ -1,7 +1,10 @@
 /*
- * Builds two-frame GIFs in memory with the javax.imageio GIF writer and checks what GifDecoder
- * makes of them: frame count, per-frame delays, colours, and transparency after a frame's
- * disposal. It also checks that a stream that is not a GIF is refused. The gif helper writes the
+ * Builds two- and three-frame GIFs in memory with the javax.imageio GIF writer and checks what
+ * GifDecoder makes of them: frame count, per-frame delays, colours, and what each frame's
+ * disposal leaves for the next, whether it restores the background, stays in place or restores
+ * the canvas as it was before it. It also checks that a stream that is not a GIF is refused.
+ * Indexed frames come from the halves helper, and assertHalves checks every pixel of a decoded
+ * frame against one value per half. The gif helper writes the
  * frames as a sequence, changing each frame's graphic control extension through the native
  * metadata tree, and pixels reads back a decoded frame.
  */
@@ -32,7 +35,7 @@
 import com.dortavex.template.Phone;
 
 /**
- * GifDecoder on two-frame GIFs written here, with the host running for its images.
+ * GifDecoder on two- and three-frame GIFs written here, with the host running for its images.
  */
 public class GifDecoderTest {
 
@@ -42,6 +45,10 @@
      * much: 20 gives 200 and 50 gives 500.
      */
     private static final int[] DELAYS = {20, 50};
+    /** Two-bit palette with four entries: 0 is red, 1 is blue, 2 is green and 3 is black. */
+    private static final IndexColorModel PALETTE = new IndexColorModel(2, 4, new byte[] {-1, 0, 0, 0}, new byte[] {0, 0, -1, 0}, new byte[] {0, -1, 0, 0});
+    /** Opaque ARGB of palette entries 0 and 1, as a decoded frame gives them. */
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -89,6 +96,36 @@
         return argb;
     }
 
+    /**
+     * An 8 by 6 frame over PALETTE with index left in the columns x < 4 and index right in the
+     * others.
+     */
+    private static BufferedImage halves(int left, int right) {
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                image.getRaster().setSample(x, y, 0, x < 4 ? left : right);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Checks every pixel of a decoded 8 by 6 frame: columns below 4 must equal left and the others
+     * right. An expected 0 only asks for alpha 0, since the colour under a transparent pixel is the
+     * decoder's own.
+     */
+    private static void assertHalves(int[] argb, int left, int right) {
+        for (int i = 0; i < argb.length; i++) {
+            int expected = i % 8 < 4 ? left : right;
+            if (expected == 0) {
+                assertEquals("alpha of pixel " + i, 0, argb[i] >>> 24);
+            } else {
+                assertEquals("pixel " + i, expected, argb[i]);
+            }
+        }
+    }
+
     @Test
     public void decodesFramesAndDelaysAndRefusesWhatIsNoGif() throws Exception {
         BufferedImage[] images = new BufferedImage[2];
@@ -122,20 +159,9 @@
      */
     @Test
     public void aClearedAreaIsTransparentAndASecondDecodeStartsAfresh() throws Exception {
-        // Two-bit palette with four entries: 0 is red, 1 is blue, 2 is green and 3 is black.
-        IndexColorModel palette = new IndexColorModel(2, 4, new byte[] {-1, 0, 0, 0}, new byte[] {0, 0, -1, 0}, new byte[] {0, -1, 0, 0});
-        BufferedImage[] images = new BufferedImage[2];
-        for (int i = 0; i < 2; i++) {
-            images[i] = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED, palette);
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 6; y++) {
-                    // Frame 0 gets index 0 where x < 4, and frame 1 gets index 1 where x >= 4;
-                    // every other pixel is index 2. For example, i = 1 and x = 7 gives false ==
-                    // false, so index 1.
-                    images[i].getRaster().setSample(x, y, 0, (x < 4) == (i == 0) ? i : 2);
-                }
-            }
-        }
+        // Frame 0 gets index 0 where x < 4, and frame 1 gets index 1 where x >= 4; every other
+        // pixel is index 2.
+        BufferedImage[] images = {halves(0, 2), halves(2, 1)};
         String[] transparent = {"transparentColorFlag", "TRUE", "transparentColorIndex", "2"};
         // Only frame 1 also restores to the background when it ends.
         byte[] gif = gif(images, new String[][] {
@@ -156,4 +182,32 @@
         assertArrayEquals(first, pixels(decoder.getFrame(0)));
         assertArrayEquals(second, pixels(decoder.getFrame(1)));
     }
+
+    /**
+     * Three frames with index 2 transparent. Frame 1 draws its left half red and stays in place;
+     * frame 2 draws its right half blue and is undone when it ends; frame 3 draws nothing. So
+     * frame 2 shows both halves and frame 3 shows only the red of frame 1 again.
+     */
+    @Test
+    public void aKeptFrameStaysAndARestoredFrameIsUndone() throws Exception {
+        BufferedImage[] images = {halves(0, 2), halves(2, 1), halves(2, 2)};
+        byte[] gif = gif(images, new String[][] {
+            {"transparentColorFlag", "TRUE", "transparentColorIndex", "2", "disposalMethod", "doNotDispose", "delayTime", "10"},
+            {"transparentColorFlag", "TRUE", "transparentColorIndex", "2", "disposalMethod", "restoreToPrevious", "delayTime", "20"},
+            {"transparentColorFlag", "TRUE", "transparentColorIndex", "2", "delayTime", "30"}});
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(new DataInputStream(new ByteArrayInputStream(gif))));
+        assertEquals(3, decoder.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            // Delays of 10, 20 and 30 hundredths give 100, 200 and 300.
+            assertEquals((i + 1) * 100, decoder.getDelay(i));
+        }
+        // Frame 1 alone: red on the left, nothing yet on the right.
+        assertHalves(pixels(decoder.getFrame(0)), RED, 0);
+        // doNotDispose leaves frame 1 under frame 2.
+        assertHalves(pixels(decoder.getFrame(1)), RED, BLUE);
+        // restoreToPrevious takes the canvas back to how it was before frame 2, and frame 3 adds
+        // nothing to it.
+        assertHalves(pixels(decoder.getFrame(2)), RED, 0);
+    }
 }
